The normal and insane buttons on the main menu each build the same game-screen intent by hand. Only the difficulty differs between them. If the extras the game screen expects ever change, both copies must be updated together, and it is easy to miss one. The two buttons should share a single launch path.

Today each of the two game listeners in setupListeners creates an Intent for GameActivityTable with the same two extras. TYPE_OF_DATA is always the string form of GameUtils.SymbolKind.NUMBERS. GameDiff is the string form of a GameUtils.Difficulty constant. The two blocks are copied line for line, and the only difference is NORMAL versus INSANE. The comment over the first block already says so. The extra keys and the symbol kind are exactly the parts that must stay consistent with what the game screen reads, so copying them is the weak point.

I will move the launch into one private method that takes the difficulty and builds and starts the intent. Each listener then calls it with its own constant. I considered a single shared listener that checks sender to pick the difficulty. That would add a branch on button identity in place of a plain argument, and it would read worse than two one-line listeners. A private method also leaves every public method of the activity as it is, including setupListeners, updateButtonSounds and the others the tests drive through the activity lifecycle. The comment about enum names stored in strings moves with the code it describes. I reword it so it stays true where it now sits.

The new method uses the inherited context field and startActivity, just as the anonymous listeners did. It can be called with null, but both call sites pass fixed constants, so that case does not come up. The settings, exit and privacy listeners do not change.

Behaviour stays the same. Pressing the normal button still starts GameActivityTable with TYPE_OF_DATA set to the string form of NUMBERS and GameDiff set to the string form of Difficulty.NORMAL. Pressing insane gives the same TYPE_OF_DATA, with GameDiff now built as difficulty.toString() on Difficulty.INSANE, which is the same value as before. A test should click each button and check the component and both extras on the next started intent. That confirms the two paths still differ only in GameDiff.

@@ -142,21 +142,13 @@
         normalButton.setOnMyClickListener(new MyButton.OnMyButtonClickListener() {
             @Override
             public void onClick(MyButton sender) {
-                // The game screen reads both values as enum names stored in strings, and the two
-                // game buttons differ only in the difficulty they pass.
-                Intent intent = new Intent(context, GameActivityTable.class);
-                intent.putExtra("TYPE_OF_DATA", GameUtils.SymbolKind.NUMBERS.toString());
-                intent.putExtra("GameDiff", GameUtils.Difficulty.NORMAL.toString());
-                startActivity(intent);
+                startGame(GameUtils.Difficulty.NORMAL);
             }
         });
         insaneButton.setOnMyClickListener(new MyButton.OnMyButtonClickListener() {
             @Override
             public void onClick(MyButton sender) {
-                Intent intent = new Intent(context, GameActivityTable.class);
-                intent.putExtra("TYPE_OF_DATA", GameUtils.SymbolKind.NUMBERS.toString());
-                intent.putExtra("GameDiff", GameUtils.Difficulty.INSANE.toString());
-                startActivity(intent);
+                startGame(GameUtils.Difficulty.INSANE);
             }
         });
         settingsButton.setOnMyClickListener(new MyButton.OnMyButtonClickListener() {
@@ -183,6 +175,15 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    private void startGame(GameUtils.Difficulty difficulty) {
+        // The game screen reads both values as enum names stored in strings, so the two game
+        // buttons differ only in the difficulty passed here.
+        Intent intent = new Intent(context, GameActivityTable.class);
+        intent.putExtra("TYPE_OF_DATA", GameUtils.SymbolKind.NUMBERS.toString());
+        intent.putExtra("GameDiff", difficulty.toString());
+        startActivity(intent);
     }
 
     protected void showRateDialog() {
